Callers that need a single entry from a transaction's form data, or its message data, have to pull out the whole ordered map and work on it directly. That includes reading the amount, which is parsed straight from the raw map and throws when the entry is missing, blank or not numeric. Callers should be able to read one field by key, with an optional fallback, and read a field as a number that comes back empty instead of throwing. They should also be able to set or remove one field by key without upsetting the field order the result screens depend on.

This class carries one transaction through the screens. Most of its state is plain strings with getters and setters. The two interesting members are the ordered maps `fieldFormData` and `fieldMsgFormData`. They are `LinkedHashMap` instances so that iterating them gives the fields back in the order they were put in. The field comment says both maps are handed out by reference, so anything done through `getFieldFormData()` changes this object.

The only way to touch a single field today is to fetch the whole map and call `get` or `put` on it. The adapter does exactly that. It walks `getFieldFormData().entrySet()` and `getFieldMsgFormData().entrySet()`, and it reads the amount with `Double.parseDouble(cmsTransactionData.getFieldFormData().get("amount"))`. That expression is fragile in two ways. If the key is absent, `get` returns null and the standard parse throws a NullPointerException. If the value is empty or not a number, it throws a NumberFormatException. A second hazard sits behind it: `setFieldFormData` accepts any map, null included. After `setFieldFormData(null)`, any `getFieldFormData().get(...)` fails before it even reaches the parse.

What I want is a small set of per-field operations on the object itself, so callers ask the transaction for a field instead of reaching into its internals. For the form data that means four operations. The first reads a field by key. The second reads it with a fallback default. The third reads it as a number, returning null instead of throwing. The fourth puts or removes a single field. For the message data, a read with and without a default, plus put and remove, is enough. The adapter only iterates that map and does nothing numeric with it.

I considered changing `getFieldFormData()` itself to return an empty map, or an unmodifiable view, when nothing is held. Both change what existing callers get. The adapter's loops and its `get("amount")` expect the live map, and the field comment promises that changes through the getter reach this object. An unmodifiable view would break that promise. Swapping null for a fresh map would hide the fact that a caller set null. So the existing getters and setters stay exactly as they are, and the new operations sit beside them. Every line that uses this class keeps compiling and keeps getting what it gets today.

For the plain read, `getFieldValue(key)` delegates to `getFieldValue(key, null)`. The two-argument form returns the default in three cases: when no map is held, when the key is absent, and when the key maps to null. A `LinkedHashMap` can legitimately store null values, so treating a stored null the same as a missing key is the useful reading for a screen field. A caller that passes "" as the default then gets a displayable value every time. For the message data I mirror the same pair as `getFieldMsgValue`, so both maps behave alike.

The numeric read is `getFieldValueAsDouble(key)`. It reads through `getFieldValue(key)`, returns null when that gives null, and otherwise tries `Double.valueOf`. A NumberFormatException is caught and turned into null. I use `Double.valueOf` rather than `parseDouble` because the method returns a boxed `Double`, and null is the natural "no number here" answer. The standard parse already ignores leading and trailing whitespace, so " 250.00 " reads fine without a trim of my own. A blank or empty string still fails the parse and so comes back as null. Catching only NumberFormatException is deliberate: with the null case handled first, that is the only exception the parse can throw.

An example with the present code: a transaction whose form data is {"name"="A", "amount"="250.00"}. The adapter's parse yields 250.0, and `getFieldValueAsDouble("amount")` yields 250.0 as well. If the form data is {"name"="A", "amount"=""}, today's expression throws a NumberFormatException. The new method returns null, and the caller can decide what a missing amount means. If there is no "amount" key at all, today's expression throws a NullPointerException, while the new one again returns null. If the value is "abc", today throws and the new method returns null.

Order matters for the writes because the maps exist to keep field order. `putFieldValue(key, value)` calls `put` on the held map. In a `LinkedHashMap`, putting a new key appends it at the end, while putting an existing key replaces only the value and leaves its position alone. So for {"name"="A", "amount"="250.00"}, `putFieldValue("amount", "300")` gives {"name"="A", "amount"="300"} with the same order. `putFieldValue("mobile", "9")` gives {"name"="A", "amount"="250.00", "mobile"="9"}. I spell this out in the method comment because a caller might otherwise expect a re-put key to move to the end.

If no map is held when a put arrives, such as after a caller set null through the setter, the put creates a new `LinkedHashMap` first and stores into it. That is the only sensible meaning of "set this one field" on an object with no fields. It also keeps the put from throwing in a state that the setter allows. A fresh object already starts with an empty map from the field initialiser, so in the common case nothing is created.

`removeFieldValue(key)` returns what the map's own `remove` returns: the old value, or null if the key was absent. With no map held it also returns null. Removing from a `LinkedHashMap` leaves the remaining entries in their order, and the comment says so. The message-data pair, `putFieldMsgValue` and `removeFieldMsgValue`, follows the same rules for `fieldMsgFormData`.

Because the new operations work on whatever map is currently held, they share state with any reference a caller already has. A value put through `putFieldValue` shows up in a map obtained earlier from `getFieldFormData()`, and vice versa. That matches the existing promise in the field comment. I extend that comment to say the per-field helpers act on the held map, so the sharing is plain. I also add a sentence to the class comment so a reader knows single fields can be read and written by key.

The new operations add no fields, so nothing about how instances are built or held changes. The field names stay as they are, and the result screens that read a list of these objects see the same shape. The ph-prefixed accessors and `isChecked()` are untouched.

A test should pin down several things. Reading a present key returns its value, and reading an absent key returns null or the given default. A key stored with a null value also falls back to the default. `getFieldValueAsDouble` returns 250.0 for "250.00" and " 250.00 ", and null for "", "abc" and an absent key, without throwing. Putting an existing key keeps insertion order while putting a new key appends it. Removing returns the old value and leaves the rest in order. After `setFieldFormData(null)`, reads give the default, removes give null, and a put creates a map holding just that entry. The same cases apply to the message-data operations.

@@ -2,7 +2,8 @@
  * Mutable, non-serialised holder for one transaction as it moves through the screens. It keeps two
  * ordered field maps, the result-screen header and value, ids, status, error details, the ph flags
  * and a checked flag. Two getters replace null with a default: the status reads "init" and the
- * checked flag reads false, so callers never see null from them.
+ * checked flag reads false, so callers never see null from them. Single fields of either map can
+ * also be read, written and removed by key, and a form field can be read as a number.
  */
 package com.zalmevex.apblib.cms.dto;
 
@@ -13,7 +14,8 @@
     /**
      * A LinkedHashMap keeps the order in which entries are put, so iterating the map returns
      * fields in the order they were added. Both maps are package-private and are handed out by
-     * reference, so changes made through a getter change this object.
+     * reference, so changes made through a getter change this object. The per-field helpers work
+     * on whichever map is currently held, so their changes are seen through that reference too.
      */
     LinkedHashMap<String, String> fieldFormData = new LinkedHashMap<>();
     LinkedHashMap<String, String> fieldMsgFormData = new LinkedHashMap<>();
@@ -44,8 +46,71 @@
         return fieldFormData;
     }
 
+    /**
+     * Returns the value stored under the given key in the field form data, or null when the key
+     * is absent, maps to null, or no map is held.
+     */
+    public String getFieldValue(String key) {
+        return getFieldValue(key, null);
+    }
+
+    /**
+     * Returns the value stored under the given key in the field form data, or the given default
+     * when the key is absent, maps to null, or no map is held.
+     */
+    public String getFieldValue(String key, String defaultValue) {
+        if (fieldFormData == null) {
+            return defaultValue;
+        }
+        String value = fieldFormData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the value under the given key in the field form data as a number. Surrounding spaces
+     * are ignored. Returns null when the key is absent or the value is blank or not a number,
+     * instead of throwing.
+     */
+    public Double getFieldValueAsDouble(String key) {
+        String value = getFieldValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public LinkedHashMap<String, String> getFieldMsgFormData() {
         return fieldMsgFormData;
+    }
+
+    /**
+     * Returns the value stored under the given key in the field message data, or null when the
+     * key is absent, maps to null, or no map is held.
+     */
+    public String getFieldMsgValue(String key) {
+        return getFieldMsgValue(key, null);
+    }
+
+    /**
+     * Returns the value stored under the given key in the field message data, or the given
+     * default when the key is absent, maps to null, or no map is held.
+     */
+    public String getFieldMsgValue(String key, String defaultValue) {
+        if (fieldMsgFormData == null) {
+            return defaultValue;
+        }
+        String value = fieldMsgFormData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public String getHeaderResultScreen() {
@@ -114,10 +179,56 @@
         this.fieldFormData = fieldFormData;
     }
 
+    /**
+     * Stores a value under the given key in the field form data. A new key goes to the end of the
+     * order; an existing key keeps its place and only its value changes. If no map is held, a new
+     * one is created first.
+     */
+    public void putFieldValue(String key, String value) {
+        if (fieldFormData == null) {
+            fieldFormData = new LinkedHashMap<>();
+        }
+        fieldFormData.put(key, value);
+    }
+
+    /**
+     * Removes the given key from the field form data and returns the value it held, or null when
+     * it was absent or no map is held. The remaining entries keep their order.
+     */
+    public String removeFieldValue(String key) {
+        if (fieldFormData == null) {
+            return null;
+        }
+        return fieldFormData.remove(key);
+    }
+
     public void setFieldMsgFormData(LinkedHashMap<String, String> fieldMsgFormData) {
         this.fieldMsgFormData = fieldMsgFormData;
     }
 
+    /**
+     * Stores a value under the given key in the field message data. A new key goes to the end of
+     * the order; an existing key keeps its place and only its value changes. If no map is held, a
+     * new one is created first.
+     */
+    public void putFieldMsgValue(String key, String value) {
+        if (fieldMsgFormData == null) {
+            fieldMsgFormData = new LinkedHashMap<>();
+        }
+        fieldMsgFormData.put(key, value);
+    }
+
+    /**
+     * Removes the given key from the field message data and returns the value it held, or null
+     * when it was absent or no map is held. The remaining entries keep their order.
+     */
+    public String removeFieldMsgValue(String key) {
+        if (fieldMsgFormData == null) {
+            return null;
+        }
+        return fieldMsgFormData.remove(key);
+    }
+
     public void setHeaderResultScreen(String headerResultScreen) {
         this.headerResultScreen = headerResultScreen;
     }
